When a project is refused because its nature is not enabled in the current configuration, the message only says that the project has an unsupported nature. It names neither the nature nor the kind of modeling that is switched off, so users have to guess which configuration option matters. The message, both in the exception and in the editor's error panel, should name the nature that caused the refusal and the modeling option it needs. If no such cause can be determined, the present wording should stay. Which projects are accepted or refused must not change.

The weakness is in the text that createModelConverterException builds. It formats one fixed sentence with the project name, and that sentence goes into both the exception and the model filler. A project named shop gives "The project shop has an unsupported nature." and nothing else. The reader learns that something is refused, but not what or why.

The information does exist at the moment of refusal. supportProjectNature walks a chain of hasNature tests, and each branch knows which nature it matched, or in the web branch that it matched one of two, and which ConfigurationOptionsHelper method said no. It then returns a bare false, and both facts are lost. The multi editor calls supportProjectNature first and, when that is false, throws what createModelConverterException returns for the same project. So the message is built from the project alone, after the useful answer has been discarded.

The signatures of these two methods have to stay, because that caller relies on them. supportProjectNature must keep returning a boolean, and createModelConverterException must keep taking just the project. The cause therefore has to be found again inside createModelConverterException, from the project, by the same rules that made the decision.

The cheap way would be a second if/else chain that maps natures to words next to the first. I reject it because the two chains would have to agree on order as well as on content. A project with both WebNature and MobileNature is judged by the web option alone; a message chain that tested mobile first would blame the wrong nature. One shared source for the decision and the explanation removes that risk.

So I turn the chain into data. _NatureRule lists the nature ids in the order in which the chain tests them, each paired with a _ModelingOption. A single private method, findUnsupportedRule, goes through the rules, stops at the first nature the project has, and returns that rule if its option is off, or null otherwise. supportProjectNature becomes a null check on that result, and the message builder reads the nature id and the option's label from the same result.

The order needs care, since it is the behaviour most easily lost in a rewrite like this. The present chain tests the two web-related natures in one condition, then the four that share enterprise modeling, then the business modeling one, then data services, then mobile. In the table the two web-related natures become two neighbouring rows with the same option. Whichever of them matches first, the same option is asked, so the boolean is the same as with the combined condition.

The other subtle point is that the first match ends the search even when its option is enabled. In the chain, a project with WebNature and MobileNature, with web modeling on and mobile modeling off, enters the web branch, does not return false, skips every other branch and reaches return true. A loop that merely looked for any disabled nature would refuse that project. findUnsupportedRule returns null straight from the first matching rule when its option is enabled, so the project is still accepted.

Take shop with only MobileNature and mobile modeling off. At present supportProjectNature returns false and the message is "The project shop has an unsupported nature." Afterwards the result is still false, and the message goes on after "nature" with a colon, the full id of the mobile nature, and "needs mobile modeling, which is not enabled in the current configuration." Someone reading that knows both what to look for in the project and what to look for in the configuration.

Take a second project with WebNature and MobileNature and both options off. Today the web branch returns false, and the text is the same general sentence with that project's name. With the table, the web rule is the first match, so the message names WebNature and web modeling. It does not mention mobile, and that is right: mobile plays no part in the decision, and enabling web modeling alone is enough to have the project accepted.

createModelConverterException is public, so it may be called for a project that is not refused by these rules: one with none of the listed natures, or one whose option is on. The configuration or the project could also change between the check and the building of the message. In all these cases findUnsupportedRule gives null, and I fall back to the present sentence unchanged. Naming a nature that is in fact supported would be worse than being vague.

For the options I use an enum with a label and an isEnabled method that switches over the constants. Storing the boolean in the constant would be shorter, but it would fix the answer when the enum is loaded, whereas the chain asks ConfigurationOptionsHelper on each check. Asking inside isEnabled keeps that timing. The default branch throws an IllegalStateException, so an option added later without a matching case fails loudly instead of quietly accepting or refusing projects.

I show the nature by its full id and not by a friendly name. The id is the string a project actually declares, so it can be searched for, and it needs no second set of names to maintain. The option gets a short plain label because the helper's method names mean nothing to a user. The longer text still begins with the same words as before, so it stays recognisable, although any code that compares the whole message exactly would notice; I consider that unlikely, but it is worth a quick search.

Nothing is needed on the display side. The filler receives the same message string as the exception, and according to the class comment the selection handler reads that attribute back and shows it in a Link. The new text contains no anchor markup of its own, so it is still plain text there. The class comment and the comment in createModelConverterException do need to describe the richer message, and the comment on supportProjectNature should say where the order now lives.

A test should pin down the decision first: for each listed nature, refused with its option off and accepted with it on, plus a project with no listed nature, which is accepted. The mixed web and mobile project deserves two cases, web on with mobile off being accepted, and both off being refused with a message that names the web nature. For the text, one refused project should give the nature id and the option label, and a project without a listed nature should give exactly the old sentence.

@@ -4,7 +4,8 @@
  * name and a filler; the filler writes the message into the root model as the wrExceptionMessage
  * attribute. The selection handler later reads that same attribute back and shows it in a Link
  * next to an error icon. supportProjectNature decides whether a project's nature is allowed by
- * checking the configuration option that matches the first recognised nature.
+ * checking the configuration option that matches the first recognised nature. The message is built
+ * from the same rules, so it names the nature that was refused and the modeling option it needs.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -20,6 +21,7 @@
 import com.cyderex.commons.startup.commons.MFDebugHelper;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -91,10 +93,54 @@
 
     @Nonnull
     public static final IMFModelConverter.ModelConverterException createModelConverterException(@Nonnull final IProject project) {
-        // For a project named shop the message becomes "The project shop has an unsupported
+        // The message names the refused nature and the option it needs. When no rule refuses the
+        // project, a project named shop gets the general text "The project shop has an unsupported
         // nature."; the same text is used for the exception and for the filler.
-        final String message = String.format("The project %s has an unsupported nature.", project.getName());
+        final _NatureRule rule = findUnsupportedRule(project);
+        final String message;
+        if (rule == null) {
+            message = String.format("The project %s has an unsupported nature.", project.getName());
+        } else {
+            message = String.format("The project %s has an unsupported nature: %s needs %s, which is not enabled in the current configuration.",
+                    project.getName(), rule.natureId, rule.requiredOption.label);
+        }
         return new IMFModelConverter.ModelConverterException(message, project, new _ModelFiller(message), UnsupportedProjectNatureExceptionHandler.class.getName(), null);
+    }
+
+    /**
+     * The modeling options a nature can need, with the label used for them in the message.
+     */
+    private enum _ModelingOption {
+        WEB("web modeling"),
+        ENTERPRISE("enterprise modeling"),
+        BPM("BPM modeling"),
+        DATA_SERVICE("data service modeling"),
+        MOBILE("mobile modeling");
+
+        @Nonnull
+        private final String label;
+
+        private _ModelingOption(@Nonnull final String label) {
+            this.label = label;
+        }
+
+        // Asks the configuration on every call; the answer is not kept.
+        private boolean isEnabled() {
+            switch (this) {
+                case WEB:
+                    return ConfigurationOptionsHelper.supportWebModeling();
+                case ENTERPRISE:
+                    return ConfigurationOptionsHelper.supportEnterpriseModeling();
+                case BPM:
+                    return ConfigurationOptionsHelper.supportBPMModeling();
+                case DATA_SERVICE:
+                    return ConfigurationOptionsHelper.supportDataServiceModeling();
+                case MOBILE:
+                    return ConfigurationOptionsHelper.supportMobileModeling();
+                default:
+                    throw new IllegalStateException("Unknown modeling option: " + this.name());
+            }
+        }
     }
 
     /**
@@ -125,7 +171,33 @@
     }
 
     /**
-     * Natures are tested in a fixed order and only the first one found decides: a project with
+     * The recognised natures, each with the option it needs. The order of the constants is the
+     * order in which the natures are tested.
+     */
+    private enum _NatureRule {
+        WR_PROJECT("com.cyderex.ide.wrprojectnature", _ModelingOption.WEB),
+        WEB("com.cyderex.ide.WebNature", _ModelingOption.WEB),
+        ENTERPRISE("com.cyderex.ide.EnterpriseNature", _ModelingOption.ENTERPRISE),
+        DATA_MODEL("com.cyderex.ide.DataModelNature", _ModelingOption.ENTERPRISE),
+        WEB_MODEL("com.cyderex.ide.WebModelNature", _ModelingOption.ENTERPRISE),
+        MODULE("com.cyderex.ide.ModuleNature", _ModelingOption.ENTERPRISE),
+        BUSINESS_MODELING("com.cyderex.bpm.businessmodelingnature", _ModelingOption.BPM),
+        DATA_SERVICE("com.cyderex.ide.DataServiceNature", _ModelingOption.DATA_SERVICE),
+        MOBILE("com.cyderex.ide.MobileNature", _ModelingOption.MOBILE);
+
+        @Nonnull
+        private final String natureId;
+        @Nonnull
+        private final _ModelingOption requiredOption;
+
+        private _NatureRule(@Nonnull final String natureId, @Nonnull final _ModelingOption requiredOption) {
+            this.natureId = natureId;
+            this.requiredOption = requiredOption;
+        }
+    }
+
+    /**
+     * Natures are tested in the order of _NatureRule and only the first one found decides: a project with
      * both WebNature and MobileNature is judged by supportWebModeling alone. Four natures share
      * the enterprise modeling option. A project with none of the listed natures is accepted.
      */
@@ -135,33 +207,21 @@
             return true;
         }
 
-        // Either of the two web-related natures is accepted only when web modeling is enabled.
-        if (ProjectNatures.hasNature(project, "com.cyderex.ide.wrprojectnature") || ProjectNatures.hasNature(project, "com.cyderex.ide.WebNature")) {
-            if (!ConfigurationOptionsHelper.supportWebModeling())
-                return false;
-        } else if (ProjectNatures.hasNature(project, "com.cyderex.ide.EnterpriseNature")) {
-            if (!ConfigurationOptionsHelper.supportEnterpriseModeling())
-                return false;
-        } else if (ProjectNatures.hasNature(project, "com.cyderex.ide.DataModelNature")) {
-            if (!ConfigurationOptionsHelper.supportEnterpriseModeling())
-                return false;
-        } else if (ProjectNatures.hasNature(project, "com.cyderex.ide.WebModelNature")) {
-            if (!ConfigurationOptionsHelper.supportEnterpriseModeling())
-                return false;
-        } else if (ProjectNatures.hasNature(project, "com.cyderex.ide.ModuleNature")) {
-            if (!ConfigurationOptionsHelper.supportEnterpriseModeling())
-                return false;
-        } else if (ProjectNatures.hasNature(project, "com.cyderex.bpm.businessmodelingnature")) {
-            if (!ConfigurationOptionsHelper.supportBPMModeling())
-                return false;
-        } else if (ProjectNatures.hasNature(project, "com.cyderex.ide.DataServiceNature")) {
-            if (!ConfigurationOptionsHelper.supportDataServiceModeling())
-                return false;
-        } else if (ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature")) {
-            if (!ConfigurationOptionsHelper.supportMobileModeling())
-                return false;
-        }
-
-        return true;
+        return findUnsupportedRule(project) == null;
+    }
+
+    /**
+     * Returns the rule that refuses the project, or null when the first recognised nature is
+     * enabled or the project has none of the listed natures.
+     */
+    @Nullable
+    private static _NatureRule findUnsupportedRule(@Nonnull final IProject project) {
+        for (final _NatureRule rule : _NatureRule.values()) {
+            // The first match ends the search even when its option is enabled.
+            if (ProjectNatures.hasNature(project, rule.natureId))
+                return rule.requiredOption.isEnabled() ? null : rule;
+        }
+
+        return null;
     }
 }
